The online activity rows on the anchor home page render price and description blindly. A missing price shows up as "￥null", an empty one as a lone "￥", and a free activity priced "0" or "0.00" reads as "￥0" or "￥0.00" instead of saying it is free. A missing description still leaves its text view in the row as an empty line. Rows should show a proper free label for zero-priced activities, and should drop the price or description from the row when there is nothing to show. This needs to hold up when rows are recycled while scrolling.

Today onBindViewHolder reads five strings from the AnchorListInfo at the bound position and writes the title, description and price straight into the row. The description goes in with setText(describe), and the price goes in with setText("￥" + price). Nothing looks at those values first. So the row's appearance depends entirely on what the server happened to put into show_price and desc.

The price is the clearest problem. Java string concatenation turns a null into the four letters "null", so an item with no show_price renders as "￥null". An empty string renders as a bare "￥". A free activity is the most common special case, and it renders as "￥0" or "￥0.00" depending on how the backend formats it. For a list whose purpose is to advertise activities, a free one should say so in words, not as a zero amount. The description has a smaller version of the same issue. setText(null) on a TextView just shows nothing, but the view stays in the row, so the layout probably keeps a blank line between the title and the price.

What I want is a decision per field, kept out of the main bind body so that onBindViewHolder still reads as a plain mapping from item to views. I will add two small private binders, one for the description and one for the price, each taking the TextView and the raw string. I considered doing the checks inline in onBindViewHolder. But the price logic has three outcomes, plus a parse with a caught exception, and inlining it would bury the Glide call and the click listener in conditionals. Private helpers on the adapter also keep the change local. The caller builds the adapter with the context and its mActivityList and never touches the row views, so nothing outside needs to know.

For the price the rules are as follows. If the string is null, empty, or only whitespace, the price view is hidden. I chose hiding over a label like "free" because a missing price probably means the backend has no price, not that it is free, and guessing wrong in the user's favour is worse than showing nothing. If the trimmed string parses as a number equal to zero, the view shows a free label. Anything else keeps today's format: the full-width yuan sign followed by the text. That includes positive amounts, negative amounts, and non-numeric text such as a range or a placeholder word. I deliberately do not normalise the number. "0.50" stays "￥0.50" rather than becoming "￥0.5", because the backend's formatting is what users see today and I only want to change the broken cases.

Zero detection uses BigDecimal rather than a string comparison against "0". The backend may send "0", "0.0", "0.00" or "00.00", and all of them should read as free. new BigDecimal(text).signum() == 0 covers every one of them and avoids the rounding questions a double parse would raise. A NumberFormatException means the text is not a number, and in that case the helper reports "not zero", so the text falls through to the yuan-prefixed branch exactly as it does now. BigDecimal is in the standard library, and the java.util import block is where it belongs.

The description rule is simpler. Blank means gone, and anything else means visible with the text set. I use the same blank test for both fields: null, or empty after trimming. It goes into one small isBlank helper built on TextUtils.isEmpty, so the two binders cannot drift apart. TextUtils is an Android framework class, so it needs an import next to the other android imports.

Recycling is the edge case that actually matters. RecyclerView hands a holder that last showed a free activity, or a hidden description, to a row that has ordinary values. If the helpers only ever set GONE, a recycled row would keep its hidden price forever. So each helper sets visibility in both directions on every bind: VISIBLE before setting real text, and GONE, with the text cleared, when hiding. Clearing the text on hide is not strictly needed for display, but it keeps a stale value out of the view if something later reads it.

The free label and the yuan sign become private constants at the top of the class. The sign was an inline literal before, and now it is shared by the formatting branch. The label is a plain Chinese string to match how the yuan sign is already hard-coded in this adapter. There is no string resource I can be sure of, and inventing a resource id would not compile.

Some concrete values help here. For show_price "0.01", today's row reads "￥0.01" and the new row reads "￥0.01", so nothing changes. For "0.00", today reads "￥0.00" and the new row reads the free label. For null, today reads "￥null" and the new row has no price text at all, because the view is GONE. For " 12 " with stray spaces, today shows the spaces inside the text after the sign, and the new row shows "￥12", because the trimmed value is used. That trimming is the only visible change for a normal, non-zero price. For a description of null or "   ", the text view now disappears instead of holding empty space.

Nothing else in the bind changes. The cover still loads through Glide with disk caching off and the placeholder. The title is set as before. The id is still captured at bind time, and a tap still starts EventsHomeDetailsActivity with it under activityId. The constructor and getItemCount are untouched, so the caller keeps working unchanged.

Several comments go stale and need rewording. The inline comment above the price read says show_price always gets the yuan sign in front, which is no longer true for zero or blank prices. It will point to the price binder instead, and that binder's javadoc carries the "0.01" appears as ￥0.01 example along with the new cases. The file header describes what a row shows. It gets one more sentence saying that blank description or price hides the view, and that a zero price shows the free label.

A test should pin the price mapping directly. Null, "", and "  " must leave the view GONE. "0", "0.00" and "00.0" must show the free label with the view VISIBLE. "0.01" must show "￥0.01", and "abc" must show "￥abc". A second case should bind a zero-priced item and then a priced item to the same holder, and check that the price view is VISIBLE again with the yuan text. The same kind of recycle check should run for the description, going from blank to non-blank.

@@ -2,12 +2,14 @@
  * Binds a list of AnchorListInfo online activities, each row with a cover, title, description and
  * price. The constructor stores the caller's list reference, which is read for the item count and
  * on every bind. Each row's id is captured at bind time. Tapping the row opens
- * EventsHomeDetailsActivity with that id under the activityId extra.
+ * EventsHomeDetailsActivity with that id under the activityId extra. A blank description or price
+ * hides its view, and a price that reads as zero is shown as a free label instead of an amount.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.obmetec.view.find.EventsHomeDetailsActivity;
 import com.obmetec.view.personal.bean.AnchorListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
  */
 
 public class AnchorOnlineActivityAdapter extends RecyclerView.Adapter<AnchorOnlineActivityAdapter.MyViewHolder> {
+
+    /**
+     * Full-width yuan sign put in front of a non-zero price.
+     */
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * Shown in place of an amount when the price parses as zero.
+     */
+    private static final String FREE_LABEL = "免费";
 
     private Context mContext;
     /**
@@ -54,8 +66,8 @@
         String cover = list.get(position).getThumb();
         String title = list.get(position).getTitle();
         String describe = list.get(position).getDesc();
-        // show_price is the price shown here, and it gets a full-width yuan sign in front, so
-        // "0.01" appears as ￥0.01.
+        // show_price is the price shown here; bindPrice chooses between the yuan amount, the free
+        // label and hiding the view.
         String price = list.get(position).getShow_price();
         // Final so the anonymous click listener captures this row's id.
         final String id = list.get(position).getId();
@@ -63,8 +75,8 @@
         // finishes.
         Glide.with(mContext).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.placeholder)).into(holder.id_riv_online_activity_cover);
         holder.id_tv_online_activity_title.setText(title);
-        holder.id_tv_online_activity_detail.setText(describe);
-        holder.id_tv_online_activity_price.setText("￥" + price);
+        bindDescription(holder.id_tv_online_activity_detail, describe);
+        bindPrice(holder.id_tv_online_activity_price, price);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +87,48 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the description, or hides the view when there is none so the row does not keep an
+     * empty line. Visibility is set both ways because holders are recycled.
+     */
+    private void bindDescription(TextView view, String describe) {
+        if (isBlank(describe)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(describe);
+    }
+
+    /**
+     * Shows the price with a full-width yuan sign in front, so "0.01" appears as ￥0.01. A price
+     * that parses as zero ("0", "0.00") shows FREE_LABEL, and a missing or blank price hides the
+     * view instead of showing "￥null" or a bare sign. Text that is not a number keeps the sign.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (isBlank(price)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String trimmed = price.trim();
+        view.setVisibility(View.VISIBLE);
+        view.setText(isZeroPrice(trimmed) ? FREE_LABEL : YUAN_SIGN + trimmed);
+    }
+
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
